In the student schedule list, the connect button of each lesson is enabled or disabled only when its row is bound. A student who opens the list shortly before the allowed time and waits keeps looking at a disabled button after the lesson can be joined. In the same way, the button stays enabled after the allowed time has passed. The button should follow the clock while its row is on screen, without the student having to scroll or reload. The allowed window, the labels and the click reporting must stay as they are, and no timed work may remain for rows that have left the screen.

At present bindLesson computes the connect button's state once. It compares System.currentTimeMillis() with item.startTime minus getBeginClassLimit() and with item.endTime plus getEndClassLimit(), then assigns isEnabled on connectTv. The comment above the assignment says openly that the check uses the clock at bind time and does not change until the row is bound again. A timetable is exactly the kind of screen someone opens a little early and leaves open, so this limitation hits the main use of the button.

The existing comment gives convenient numbers: a startTime of 1,000,000 and a begin limit of 600,000 open the window at 400,000. If the row is bound at 399,000, isEnabled becomes false, and at 400,000 nothing happens, so the button stays disabled. With the new behaviour the same bind also sets false, but it schedules a check 1,000 milliseconds later, and that check sets true. The opposite end has the same defect. With an endTime of 4,000,000 and an end limit of 300,000, a row bound at 4,290,000 is enabled and stays enabled past 4,300,000 until something rebinds it.

The simplest remedy would be a periodic notifyDataSetChanged from whoever owns the adapter. I don't want that. It would rebind avatars, texts and click registrations only to change one boolean, it could disturb a row that is swiped open, and it would put knowledge of the lesson window outside the class that computes it. Only connectTv depends on the time, so only connectTv should be touched when time passes.

I therefore give each connect button a small timer object that knows the opening and closing instants of the row it currently serves. It is kept as a keyed tag on the button, so a recycled row reuses its timer instead of collecting a new one on every bind. Binding hands the timer a new window, and the timer first removes any pending callback. Otherwise a callback scheduled for the previous lesson could go on running beside the one for the new lesson.

The bounds need care. The present comparison is inclusive at both ends, so the button is enabled at exactly the closing instant and disabled one millisecond later. The new check keeps that with an inclusive range, and the next change after an open window is therefore closesAt + 1, not closesAt. In the second example the wait from 4,290,000 is 10,001 milliseconds. Once the window has passed, there is nothing left to wait for and the timer schedules nothing.

The lifetime of the callback matters as much as its timing. A lesson may be days away, and a delayed message that holds a view for that long would keep a closed screen in memory. The timer therefore listens for the button being attached to and detached from the window: attaching refreshes the state and schedules, and detaching removes the callback. A row is usually bound before it is attached, so the bind itself only sets the state when there is no window token yet. If the row is already attached when it is rebound, the token is there and scheduling happens at once.

A single long delay is also unreliable for another reason. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the lesson window is defined in wall-clock time. A phone that sleeps for ten minutes with the list open would fire ten minutes late. I cap each wait at 60,000 milliseconds and recompute from the wall clock every time. For a bind at 100,000 with an opening at 400,000, the checks come at about 160,000, 220,000 and so on until the remainder is short enough to wait for exactly. This also picks up a manual clock change within about a minute of awake time, and the cost is one comparison per attached row.

The limits are still read from GlobleConfigCache during the bind, as they are today, and the timer keeps the resulting instants. If the configuration changes later, the row sees it at its next bind, just as now. I state this in the comment on bindLesson, because the button's state now outlives the bind and a reader might expect the limits to be read again as well.

Nothing changes for the code that uses the adapter. CurriculumFragment creates it with no arguments, and CurriculumGuideHelper casts the list's adapter to CurriculumAdapter; both keep working. The child-click registration for connectTv stays in bindLesson, so clicks reach the same listener. The file comment describes the enabled window and should now also say that the button follows the clock.

A test should bind a row whose window opens a moment after the current time, attach it, let the main looper advance and check that the button turns enabled without a second bind. A second case should do the same across the closing instant. A third should rebind an attached row to a lesson whose window has passed, and check that the earlier lesson's opening does not enable the button. The last should detach the row and verify that no callback remains.

@@ -2,11 +2,13 @@
  * Binds TimeTableLesson rows into item_latest_lesson cards for the student schedule list. Each row
  * shows the teacher's avatar, name, online status and lesson type, plus the start~end time. The
  * buttons shown and their labels depend on the app's device type. The connect button is enabled
- * only inside a window around the lesson, widened by limits from GlobleConfigCache. Clicks on the
+ * only inside a window around the lesson, widened by limits from GlobleConfigCache, and follows
+ * the clock for as long as its row is attached to the window. Clicks on the
  * buttons and the row are reported as child clicks, which the adapter's owner must handle.
  */
 package com.allalix.fudao.lesson.curriculum.student
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,10 @@
 import com.allalix.hfs.fudao.extensions.view.backgroundDrawable
 import java.util.Date
 
+// Longest wait between two checks of a connect button. Delayed callbacks do not count deep sleep,
+// so a long wait is split up and the wall clock is read again each time.
+private const val MAX_CONNECT_CHECK_DELAY = 60000L
+
 class CurriculumAdapter : BaseQuickAdapter<TimeTableLesson, BaseViewHolder>(R.layout.item_latest_lesson) {
     override fun convert(helper: BaseViewHolder, item: TimeTableLesson) {
         bindLesson(helper, item)
@@ -35,7 +41,7 @@
 
     /**
      * AppInfo and GlobleConfigCache are looked up from kodein on every bind rather than held as
-     * fields.
+     * fields. The limits read here define the row's connect window until the row is bound again.
      */
     protected fun bindLesson(helper: BaseViewHolder, item: TimeTableLesson) {
 
@@ -81,15 +87,62 @@
         // setGone hides the divider only when visible is false, so the last row (adapterPosition
         // == itemCount - 1) has no bottom line.
         helper.setGone(R.id.bottomLine, helper.adapterPosition != itemCount - 1)
-        helper.getView<TextView>(R.id.connectTv).apply {
-            // The check uses the clock at bind time and does not update until the row is bound
-            // again. Example: startTime 1,000,000 and a begin limit of 600,000 enable the button
-            // from 400,000 on.
-            isEnabled= System.currentTimeMillis() >= (item.startTime - globleConfigCache.getBeginClassLimit()) &&
-                    System.currentTimeMillis() <= (item.endTime + globleConfigCache.getEndClassLimit())
-        }
+        // The state is set now and again when the window opens or closes while the row is attached.
+        // Example: startTime 1,000,000 and a begin limit of 600,000 enable the button from 400,000
+        // on.
+        connectTimerOf(helper.getView<TextView>(R.id.connectTv)).bind(
+                item.startTime - globleConfigCache.getBeginClassLimit(),
+                item.endTime + globleConfigCache.getEndClassLimit())
 
         // These clicks reach the adapter's child-click listener instead of being handled here.
         helper.addOnClickListener(R.id.sendMessageTv, R.id.connectTv, R.id.deleteTv, R.id.content)
     }
+
+    // A recycled row keeps its button, so the timer is stored on the button and reused.
+    private fun connectTimerOf(button: TextView): ConnectTimer =
+            button.getTag(R.id.connectTv) as? ConnectTimer
+                    ?: ConnectTimer(button).also { button.setTag(R.id.connectTv, it) }
+
+    /**
+     * Keeps one connect button enabled exactly while the clock is within opensAt..closesAt. A
+     * callback is pending only while the button is attached to a window.
+     */
+    private class ConnectTimer(private val button: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var opensAt = 0L
+        private var closesAt = 0L
+
+        init {
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(opensAt: Long, closesAt: Long) {
+            this.opensAt = opensAt
+            this.closesAt = closesAt
+            refresh()
+        }
+
+        override fun run() = refresh()
+
+        override fun onViewAttachedToWindow(v: View) = refresh()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        private fun refresh() {
+            // Drops a callback that may still be pending for the lesson bound before.
+            button.removeCallbacks(this)
+            val now = System.currentTimeMillis()
+            button.isEnabled = now in opensAt..closesAt
+            val nextChange = when {
+                now < opensAt -> opensAt
+                now <= closesAt -> closesAt + 1
+                else -> return
+            }
+            // Rows are usually bound before they are attached; attaching refreshes again.
+            if (button.windowToken != null) {
+                button.postDelayed(this, minOf(nextChange - now, MAX_CONNECT_CHECK_DELAY))
+            }
+        }
+    }
 }
